When a server sends a download without a Content-Length, the download notification is useless. The progress bar sits at zero for the whole transfer, so a long download cannot be told apart from a stalled one until it suddenly finishes or fails. For these replies the notification should instead show that work is going on, and how much has arrived so far. Downloads whose length is known should look and behave exactly as they do now. The outcome broadcasts and their status codes must stay the same.

Before the loop, the service reads `conn.getContentLength()` into `size` and never checks it. Inside the loop it computes the percentage as `(int)(100D * totalsize / size)` and redraws the bar only when that value passes `marker`, which starts at 20 and grows in steps of 20. HttpURLConnection returns -1 when the reply has no Content-Length header, which is common for chunked or streamed bodies. The percentage is then negative, so it never exceeds `marker`, and the bar keeps the determinate 0 it was given when the notification was first posted.

Take a 3,000,000-byte chunked reply. Today `size` is -1. After the first 6144-byte read the percentage is (int)(100D * 6144 / -1) = -614400, and it only becomes more negative. No progress update is ever posted. The user sees an empty bar and the title until the notification switches to "open now" or disappears.

The need comes directly from the download loop's own job. The layout already provides a progress bar and a text view (`textview1`, which holds the title), and RemoteViews' `setProgressBar` accepts an indeterminate flag. When the total is unknown I want two things. First, the bar switches to indeterminate, so the system animates it and it is clear that something is happening. Second, the text shows a running count of what has arrived, such as "title (2.0 MB)".

I test for a known size with `size > 0` rather than `size != -1`. A length of 0 would make the division 100D * totalsize / 0, which gives Infinity, and the cast turns that into Integer.MAX_VALUE. That would jump the bar to an absurd value if any bytes arrived at all. Treating 0 as unknown avoids this. For a truly empty body the loop does not run, and the only new post is the switch to an indeterminate bar. Right after the size is logged, an unknown size causes one extra notify that switches the bar to indeterminate with `setProgressBar(R.id.progressBar1, 100, 0, true)`. The known-size path posts nothing new at that point.

In the loop, the existing percent computation and the 20-step `marker` logic move into an `if (knownSize)` branch without change. A body of 100000 bytes behaves exactly as before: the fourth read brings the total to 24576, the bar shows 24, and `marker` becomes 40. In the unknown branch I do not post on every 6144-byte read, because that would flood the notification manager. That is the same reason the known path uses `marker`. Instead, a second threshold, `byteMarker`, starts at a class constant of 1 MB and grows by the same step whenever `totalsize` reaches it. One read is at most 6144 bytes, so one step per crossing is enough, and no threshold is ever skipped.

Another option is to keep a determinate bar and fake a total, or guess one from the URL. Both would show numbers that are false. Another is to send progress as a broadcast with a new status code. The broadcast codes are a protocol that receivers probably switch on, and an unknown code could be misread. So I keep every change inside the notification. `broadcastStatus` is untouched, and so are the codes 1 to 5 and 7.

The byte count is formatted by a small private helper. It returns whole megabytes and one decimal place in integer arithmetic: `bytes / 1048576`, then `bytes % 1048576 * 10 / 1048576`. The remainder is below 1048576, so multiplying it by 10 stays well inside int. The helper needs no new import and no locale handling. Because updates happen only at 1 MB or more, a kilobyte branch would never be used, so I leave it out. For the chunked example, the first update lands at the first total of at least 1048576. With full 6144-byte reads that is 1050624, shown as "1.0 MB". The next is 2101248, shown as "2.0 MB". Shorter reads move the exact totals slightly, but not the format.

Nothing after the loop needs to change. On success, `setLatestEventInfo` replaces the custom layout with the standard title and text, so the byte count and the indeterminate bar do not carry over into the "open now" notification. On failure the notification is cancelled as it is today. The `percent` value in the per-read log line stays 0 on the unknown path, which is accurate because no percentage exists there. `totalsize` is still an int, so bodies over 2 GB overflow just as they do now. That limit is outside this task, and I leave it as it is.

Two comments must be kept true. The class header says the service "shows a notification with a progress bar". I extend it to cover the indeterminate bar and the byte count. The new constant and the branch in the loop each get a short comment that explains the -1 case and the 1 MB step. The existing marker example stays accurate, because it describes the known-size path, which is unchanged.

A test should use a fake connection that reports Content-Length -1 and streams, say, 2.5 MB. It should assert three things: that the notification first switches to an indeterminate bar, that the text reads "title (1.0 MB)" and then "title (2.0 MB)", and that the final status broadcast is still 5 with the file fully written. A second case with a known length of 100000 should pin the bar updates at 24 and later values, showing the old behaviour intact. A zero-length reply should finish with status 5 and post only the switch to an indeterminate bar.

@@ -1,6 +1,7 @@
 /*
  * Downloads one URL per request into a folder on external storage, shows a notification with a
- * progress bar, and reports the outcome as a broadcast. Each request is an intent with extras "dl"
+ * progress bar (indeterminate, with a running byte count, when the reply gives no length), and
+ * reports the outcome as a broadcast. Each request is an intent with extras "dl"
  * (URL), "na" (file name), "tl" (title) and "id". onHandleIntent checks them, fetches the body
  * over HttpURLConnection into the file, then turns the notification into one that opens the file.
  * The folder is fixed once in onCreate and shared by all requests. broadcastStatus sends the
@@ -44,6 +45,11 @@
 	 * null, every request gets status 2.
 	 */
 	private File downloadDir;
+	/**
+	 * When the reply gives no Content-Length, the byte count in the notification is refreshed
+	 * each time another this many bytes (1 MB) have arrived.
+	 */
+	private static final int UNKNOWN_SIZE_STEP = 1024 * 1024;
 
 	public DownloadService() {
 		super("DownloadService");
@@ -162,6 +168,16 @@
 						log = "onHandleIntent(size=" + size + ")";
 						StringUtils.trace();
 
+						// getContentLength gives -1 when the reply has no Content-Length (for
+						// example a chunked reply), so there is no total to take a percentage
+						// of. The bar then runs indeterminate and the text shows the bytes
+						// received so far. A length of 0 is treated the same way.
+						boolean knownSize = size > 0;
+						if (!knownSize) {
+							notification.contentView.setProgressBar(R.id.progressBar1, 100, 0, true);
+							mNotificationManager.notify(id, notification);
+						}
+
 						byte[] data = new byte[6144];
 						int readsize;
 						int totalsize = 0;
@@ -171,17 +187,26 @@
 						// the total to 24576; 24 exceeds 20, so the bar shows 24 and marker
 						// becomes 40.
 						int marker = 20;
+						// With no known size, the text is refreshed each time totalsize reaches
+						// byteMarker, which then moves on by UNKNOWN_SIZE_STEP.
+						int byteMarker = UNKNOWN_SIZE_STEP;
 
 						while ((readsize = is.read(data, 0, 6144)) != -1) {
 							os.write(data, 0, readsize);
 							totalsize += readsize;
 
-							// Uses the Content-Length read before the loop. The double factor
-							// keeps 100 * totalsize from overflowing int before the division.
-							percent = (int)(100D * totalsize / size);
-							if (percent > marker) {
-								marker += 20;
-								notification.contentView.setProgressBar(R.id.progressBar1, 100, percent, false);
+							if (knownSize) {
+								// Uses the Content-Length read before the loop. The double factor
+								// keeps 100 * totalsize from overflowing int before the division.
+								percent = (int)(100D * totalsize / size);
+								if (percent > marker) {
+									marker += 20;
+									notification.contentView.setProgressBar(R.id.progressBar1, 100, percent, false);
+									mNotificationManager.notify(id, notification);
+								}
+							} else if (totalsize >= byteMarker) {
+								byteMarker += UNKNOWN_SIZE_STEP;
+								notification.contentView.setTextViewText(R.id.textview1, title + " (" + formatSize(totalsize) + ")");
 								mNotificationManager.notify(id, notification);
 							}
 
@@ -333,6 +358,16 @@
 		}
 	}
 
+	/**
+	 * Formats a byte count as megabytes with one decimal, e.g. 2101248 gives "2.0 MB". Integer
+	 * arithmetic only; the remainder is below 1048576, so times 10 stays inside int.
+	 */
+	private String formatSize(int bytes) {
+		int mb = bytes / 1048576;
+		int tenths = bytes % 1048576 * 10 / 1048576;
+		return mb + "." + tenths + " MB";
+	}
+
 	private boolean isInsideDir(File dir, File file) {
 		try {
 			// The trailing separator stops sibling folders from matching. With base
